When a screen built on `BaseActionBarActivity` comes up blank or half set up, the log gives little help. `onCreate` swallows any exception and prints a bare stack trace that does not say which setup step failed. The toolbar helpers do nothing when their view is missing, and the progress dialog calls do nothing when the dialog was never initialised, both without a word. Make each of these cases leave a readable log entry that names the screen and the call concerned. What the user sees, and which exceptions are thrown or swallowed, must stay the same.

`onCreate` wraps the whole setup sequence in one `try` and answers any `Exception` with `e.printStackTrace()`. The activity then stays open with whatever was set up before the failure. The trace goes to standard error under a generic tag, and nothing states which step was running or that the steps after it were skipped. A reader has to work this out from the frames, which is tedious when the exception comes from deep inside a view model or a binding.

The toolbar helpers are quiet in a different way. Each one calls `toolbar.findViewById` and continues through a safe call, so a toolbar layout without the requested view turns the helper into a no-op. That tolerance is deliberate, as the comment in `setToolbarTitle` says, but it also hides plain mistakes. A mistyped id in a layout and a layout that really has no end icon look identical from outside.

The progress dialog has the same weakness. `progressDialog` is null until `initProgressDialog` runs, and both `showProgressDialog` and `hideProgressDialog` use `?.` on it. A screen that forgets the initialisation never shows progress, and nothing in the log points to the reason. `RegisterActivity` calls `initProgressDialog`, while `EditProfileActivity` calls `showProgressDialog`, so the pairing is left to each subclass to remember.

The first need is to know the failing step in `onCreate`. I keep a local `step` string that is updated just before each call, and the `catch` puts it in the message. The alternative is a separate `try` around each hook, but that would either let later hooks run after an earlier failure or need extra control flow to stop them. With one variable the order, the single `catch` and the swallowing all stay as they are.

I also considered rethrowing after logging, because a swallowed setup failure is hard to defend in general. That would turn screens that limp along today into crashes, and that is a behaviour decision rather than a diagnostic one. `Log.e` with the exception as its third argument keeps the stack trace and adds the context, so it replaces `printStackTrace` without a second copy of the trace.

Take a subclass whose `setToolbar` calls `setToolbarTitle` without first calling `setSupportToolbar`. The lateinit `toolbar` throws `UninitializedPropertyAccessException`. Under the present lines the log holds only that trace. Under the new lines, if the subclass is `EditMaxCardActivity` on a first start, the entry begins with "EditMaxCardActivity: onCreate failed in setToolbar, the remaining setup is skipped (freshStart=true)", followed by the same trace. The `freshStart` value matters because `initialize` only runs when `savedInstanceState` is null, so the two kinds of start fail differently.

That same condition has a quiet branch. When the activity is recreated from saved state, `initialize` is skipped on purpose, which can puzzle anyone wondering why a load did not start. I add an `else` that logs this at debug level. It is normal behaviour and should not look like a problem, so a warning would be too loud.

For the toolbar I want the check in one place rather than nine. A private generic function, `findToolbarView`, does the lookup, logs a warning if the result is null and returns the nullable view. The callers keep their existing `?.apply`, `?.let` or safe assignment, so a missing view still means no action and no exception. Each caller passes its own name, since `imvStart` is looked up by four different helpers and the id alone would not tell them apart.

As a second example, suppose `CouponDetailActivity` calls `setEndIcon` with a toolbar layout that has no `imvEnd`. Today `imvEnd?.apply` is skipped and the log stays empty. With the new lines the icon is still not shown, but the log has the warning "CouponDetailActivity: setEndIcon found no view imvEnd in the toolbar". `setSearchBar` calls `setBackIcon` first, so a toolbar missing both views gives two entries, one for each helper, and that is accurate.

`setSupportToolbar` throws `CastViewToToolbarException` for a view of the wrong class, and the `throw` itself passes no information about that view. I log the expected class, the actual class and the view id just before the throw. Full class names are needed here, because the platform's own `android.widget.Toolbar` has the same simple name as the AppCompat one and is the easiest view to pass by mistake. The exception itself stays the same.

Turning an id into a name needs care, because logging must not introduce a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as one generated at runtime, and a view may have no id at all. The helper returns "NO_ID" for the second case and falls back to the number for the first. This matters mostly for `setSupportToolbar`, where the id comes from an arbitrary view.

`setToolbarTitleFromString` ignores a null title by contract, so that case gets a debug entry and an early return before the toolbar is touched. A null title therefore still works before a toolbar is registered. None of the messages contain titles, dialog texts or search input, because those can carry user data and the diagnosis does not need them. All entries share one tag, so a single filter covers every screen, and the subclass name leads each message. The tag has 21 characters, within the 23 that older Android versions allow.

Two comments would become inaccurate and have to move with the behaviour. The one on `progressDialog` says that the show and hide helpers do nothing before initialisation, and the one in `setToolbarTitle` calls the missing view a no-op. Both should mention the warning. The documentation of `initProgressDialog` gets the same addition, and `onCreate` gains a short description of what happens on failure, since that is the part a subclass author most needs to know.

Tests should drive a small subclass and read the captured log, probably with Robolectric, since plain JVM tests have no working `Log`. One should throw from each hook in turn and check that the error names that hook, that later hooks do not run and that nothing escapes `onCreate`. Others should call `setEndIcon` on a toolbar without `imvEnd`, call `showProgressDialog` before `initProgressDialog`, and pass a plain `View` to `setSupportToolbar`, where the exception must still arrive. A last one should confirm that a toolbar containing the requested view produces no warning.

@@ -7,12 +7,15 @@
  */
 package com.dorretix.maxrewards.ui.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
@@ -46,9 +49,17 @@
      */
     private lateinit var toolbar: Toolbar
     /**
-     * Null until initProgressDialog runs. Until then the show and hide helpers do nothing.
+     * Null until initProgressDialog runs. Until then the show and hide helpers only log a
+     * warning.
      */
     private var progressDialog: ProgressDialog? = null
+
+    private companion object {
+        /**
+         * Shared by all subclasses. Each message starts with the name of the concrete activity.
+         */
+        const val LOG_TAG = "BaseActionBarActivity"
+    }
 
     /**
      * Does nothing by default. Subclasses override it to pass their toolbar view to
@@ -70,24 +81,43 @@
     abstract fun initialize()
 
 
+    /**
+     * An exception from any setup step is logged together with the name of that step and then
+     * swallowed. The activity stays open with whatever was set up before the failure, and the
+     * steps after it do not run.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Names the step in progress, so that the catch below can report where setup stopped.
+        var step = "getLayoutResourceId"
         try {
             if (getLayoutResourceId() == 0) {
                 throw NotSetLayoutException()
             }
+            step = "setContentView"
             dataBinding = DataBindingUtil.setContentView(this, getLayoutResourceId())
+            step = "initViewModel"
             initViewModel()
+            step = "setToolbar"
             setToolbar()
+            step = "setupView"
             setupView()
             // The bundle is null only on first creation. After a configuration change recreates
             // the activity, initialize is skipped, so one-time work is not repeated. Binding, the
             // view model and view setup still run every time.
             if (savedInstanceState == null) {
+                step = "initialize"
                 initialize()
+            } else {
+                logDebug("initialize skipped, the activity is recreated from saved state")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}: onCreate failed in $step, the remaining setup is " +
+                    "skipped (freshStart=${savedInstanceState == null})",
+                e
+            )
         }
     }
 
@@ -97,6 +127,11 @@
      */
     override fun setSupportToolbar(toolbar: View) {
         if (toolbar !is Toolbar) {
+            // Full class names, because the platform has a Toolbar with the same simple name.
+            logWarning(
+                "setSupportToolbar expects ${Toolbar::class.java.name} but got " +
+                    "${toolbar.javaClass.name} with id ${describeViewId(toolbar.id)}"
+            )
             throw CastViewToToolbarException()
         }
         this.toolbar = toolbar
@@ -104,8 +139,9 @@
     }
 
     override fun setToolbarTitle(title: String) {
-        val tvToolbarTitle = toolbar.findViewById<TextView>(R.id.tvToolbarTitle)
-        // The safe call makes this a no-op when the toolbar layout has no title view.
+        val tvToolbarTitle = findToolbarView<TextView>(R.id.tvToolbarTitle, "setToolbarTitle")
+        // When the toolbar layout has no title view, the lookup logs a warning and the safe call
+        // skips the assignment.
         tvToolbarTitle?.text = title
     }
 
@@ -113,14 +149,17 @@
      * A null title leaves the current text unchanged.
      */
     override fun setToolbarTitleFromString(title: String?) {
-        title?.let {
-            val tvToolbarTitle = toolbar.findViewById<TextView>(R.id.tvToolbarTitle)
-            tvToolbarTitle?.text = title
-        }
+        if (title == null) {
+            logDebug("setToolbarTitleFromString got a null title, the current text is kept")
+            return
+        }
+        val tvToolbarTitle =
+            findToolbarView<TextView>(R.id.tvToolbarTitle, "setToolbarTitleFromString")
+        tvToolbarTitle?.text = title
     }
 
     override fun setStartIcon(icon: Int, onClick: (View) -> Unit) {
-        val imvStart = toolbar.findViewById<ImageView>(R.id.imvStart)
+        val imvStart = findToolbarView<ImageView>(R.id.imvStart, "setStartIcon")
         imvStart?.apply {
             setImageResource(icon)
             setOnClickListener { onClick(it) }
@@ -132,7 +171,7 @@
      * left as they are.
      */
     override fun setBackIcon() {
-        val imvBack = toolbar.findViewById<ImageView>(R.id.imvStart)
+        val imvBack = findToolbarView<ImageView>(R.id.imvStart, "setBackIcon")
         imvBack?.apply {
             setOnClickListener {
                 onBackPressed()
@@ -145,7 +184,7 @@
      * onPositiveButtonClick below, which goes back.
      */
     override fun setBackAlertMessage(message: String) {
-        val imvBack = toolbar.findViewById<ImageView>(R.id.imvStart)
+        val imvBack = findToolbarView<ImageView>(R.id.imvStart, "setBackAlertMessage")
         imvBack?.apply {
             setOnClickListener {
                 UltimateAlertDialog.Companion.Builder(this@BaseActionBarActivity)
@@ -168,7 +207,7 @@
     }
 
     override fun hideStartIcon() {
-        val imvStart = toolbar.findViewById<ImageView>(R.id.imvStart)
+        val imvStart = findToolbarView<ImageView>(R.id.imvStart, "hideStartIcon")
         imvStart?.visibility = View.GONE
     }
 
@@ -177,7 +216,7 @@
      * starts showing.
      */
     override fun setEndIcon(icon: Int, onClick: (View) -> Unit) {
-        val imvEnd = toolbar.findViewById<ImageView>(R.id.imvEnd)
+        val imvEnd = findToolbarView<ImageView>(R.id.imvEnd, "setEndIcon")
         imvEnd?.apply {
             visibility = View.VISIBLE
             setImageResource(icon)
@@ -190,7 +229,7 @@
      * forwarded to the listener.
      */
     override fun showSearchView(onQueryTextListener: OnQueryTextListener) {
-        val searchView = toolbar.findViewById<SearchView>(R.id.searchView)
+        val searchView = findToolbarView<SearchView>(R.id.searchView, "showSearchView")
         searchView?.apply {
             visibility = View.VISIBLE
             setCloseButtonColor(R.color.colorWhite)
@@ -215,23 +254,69 @@
      */
     override fun setSearchBar(hint: Int) {
         setBackIcon()
-        val edtSearch = toolbar.findViewById<EditText>(R.id.edtSearch)
+        val edtSearch = findToolbarView<EditText>(R.id.edtSearch, "setSearchBar")
         edtSearch?.let { it.hint = getString(hint) }
     }
 
     /**
-     * Must be called before showProgressDialog or hideProgressDialog have any effect.
+     * Looks up an optional view in the registered toolbar. When the toolbar layout does not
+     * contain it, a warning names the calling helper and the view id, and the result is null.
+     */
+    private fun <V : View> findToolbarView(@IdRes viewId: Int, caller: String): V? {
+        val view: V? = toolbar.findViewById<V>(viewId)
+        if (view == null) {
+            logWarning("$caller found no view ${describeViewId(viewId)} in the toolbar")
+        }
+        return view
+    }
+
+    /**
+     * Returns the resource name of the id for log messages. An id without a resource, such as one
+     * generated at runtime, is returned as a number, so that logging never throws.
+     */
+    private fun describeViewId(@IdRes viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Must be called before showProgressDialog or hideProgressDialog have any effect. Until then
+     * both only log a warning.
      */
     protected fun initProgressDialog() {
         progressDialog = ProgressDialog.Builder.build()
     }
 
     protected fun showProgressDialog() {
-        progressDialog?.show(supportFragmentManager, "tag_progress_dialog")
+        val dialog = progressDialog
+        if (dialog == null) {
+            logWarning("showProgressDialog ignored, initProgressDialog has not been called")
+            return
+        }
+        dialog.show(supportFragmentManager, "tag_progress_dialog")
     }
 
     protected fun hideProgressDialog() {
-        progressDialog?.dismiss()
+        val dialog = progressDialog
+        if (dialog == null) {
+            logWarning("hideProgressDialog ignored, initProgressDialog has not been called")
+            return
+        }
+        dialog.dismiss()
     }
 
     /**
